Switching the property action screen between its "lock-in and notice period served" and "not served" states takes two separate visibility calls today, and they must always be made as an opposite pair. These two groups are also looked up by id and may not exist in every layout. The binding should offer one call that shows the right group and hides the other, and that copes with a layout missing either group.

Today the binding stores `groupLockInNoticeServed` and `groupLockInNoticeNotServed` from `root.findViewById`, and the constructor's own comment says either lookup returns null when the root has no view with that id. The binding offers nothing beyond the raw fields. So every screen that switches state hides one group and shows the other in two separate statements. The off-boarding fragment does exactly this in two places, each time hiding one group before showing the other. Nothing ties the pair together, so a caller that forgets one half leaves both groups visible or both hidden. And because the fields can be null, each caller also has to reason about layouts where a group is absent.

The state is binary, so I want one method on the binding that takes a `served` flag and sets both visibilities from it. The binding is the natural home, since it owns the two fields and knows they come from lookups that can fail. I considered a pair of methods, one per state, but that repeats the same two lines in mirrored form and keeps the risk of calling the wrong one. A single boolean parameter makes the two groups opposites by construction. For the hidden state I use `View.GONE`, which is probably also what the fragment's hide helper applies, so layouts collapse the same way. `View` is already imported, so no new import is needed.

For a missing group, the method skips that group rather than failing. It returns whether both groups were found, so a screen whose layout lacks them can tell that nothing was switched and fall back to something else. The fields stay final and public under their current names. The fragment's existing hide and show calls keep compiling and behaving as they do now. The class header comment describes the fields, says which are looked up and says none is reassigned, so I extend it with one sentence about the new helper. That sentence must keep saying that no field is reassigned, since the method only changes visibility.

Two examples show the behaviour. With both groups inflated, `showLockInNoticeState(true)` sets `groupLockInNoticeServed` to `View.VISIBLE` and `groupLockInNoticeNotServed` to `View.GONE`, and returns true. `showLockInNoticeState(false)` gives the reverse and also returns true. Today the same result needs two statements in the right combination. In a layout where neither id exists, both fields are null. The two-statement approach then depends on how the hide and show helpers treat null. The new method touches neither group and returns false.

A test should inflate the layout and check both visibilities after each flag value. It should also check that calling the method twice with the same flag leaves the state unchanged. A second case should build the binding over a root with no lock-in and notice groups and assert that the method returns false without throwing. If exactly one group exists, it should set that one and still return false.

@@ -3,7 +3,8 @@
  * included ArcProgressBinding header, a text input, an included AppBarHeaderBinding and five text
  * views, all stored from constructor arguments. Eight more views, two lock-in and notice groups
  * plus happy, neutral and sad icons with their labels, are looked up under the root by id. No
- * field is reassigned after construction.
+ * field is reassigned after construction. showLockInNoticeState switches the two lock-in and
+ * notice groups together, showing one and hiding the other, and skips a group the layout lacks.
  */
 package app.databinding;
 
@@ -77,4 +78,24 @@
         this.tvSad = root.findViewById(com.quasaria.aaalay.R.id.tv_sad);
     }
 
+    /**
+     * Shows the group for the given lock-in and notice state and hides the other one. Either
+     * group may be absent from this layout; a missing group is skipped, and the return value
+     * tells whether both groups were found, so the caller can fall back when they were not.
+     */
+    public boolean showLockInNoticeState(boolean served) {
+        boolean complete = true;
+        if (groupLockInNoticeServed != null) {
+            groupLockInNoticeServed.setVisibility(served ? View.VISIBLE : View.GONE);
+        } else {
+            complete = false;
+        }
+        if (groupLockInNoticeNotServed != null) {
+            groupLockInNoticeNotServed.setVisibility(served ? View.GONE : View.VISIBLE);
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
 }
